Every command currently binds the whole body into the full argument set before anything else happens. That includes the meetings list and the endpoints list, which can be large and only one command each reads. So a hangUp or isCallActive that carries a long meetings array builds every Meeting entity and then throws them away, on the path every Storm command takes. Commands should bind only the arguments they use and skip the rest of the body without building it.

The following must not change: malformed JSON still fails as unreadable for every command, unknown commands included, and missing-argument errors stay the same. A caller will notice three things. A bad value in a field the command does not use no longer fails the command. Fields nobody reads are ignored. A body of JSON null is reported as a missing argument.

Today handle starts with objectMapper.readValue(body, Arguments.class). That call is a full bean binding of every field Arguments declares: endpoint, bridgeAddress, mute, dialStyle, meetings, force and endpoints. Only after that does the switch look at commandName. Each branch then reads one to four of those fields. Three commands read only endpoint, and pollCalendars reads only endpoints. Everything else that was bound is garbage as soon as handle returns. ListenerDeliveryHandler calls handle for each delivered command, so this cost lands on every message.

The expensive fields are the two lists, List<Meeting> and List<Endpoint>. Binding them builds entity objects with all their nested values. Only pushMeetings uses meetings and only pollCalendars uses endpoints, yet any command whose body carries them pays for the binding. The fix belongs in this class because this class already knows which arguments each command uses. It says so in its switch and in the Javadoc on the class.

I want to keep the single up-front read, because the header comment promises that an unknown command with an unreadable body fails as unreadable. So I still consume the whole body before the switch runs. I do it in one streaming pass with a JsonParser from objectMapper.getFactory(). A new table, ARGUMENTS_BY_COMMAND, lists the argument names for each command name. For each field in the body, a name the command uses is bound with objectMapper.readValue(parser, type) into a fresh Arguments. Any other name is passed over with parser.skipChildren(). Skipping still tokenizes the value, so broken JSON anywhere in the body still raises a parse exception. That exception is an IOException, and handle wraps it in the same BadCommand with the same "Unreadable arguments of" message. An unknown command gets an empty set from getOrDefault, skips everything, and so still fails as unreadable on bad syntax and as "Unknown command" otherwise.

The code suggests a couple of other approaches, and I reject both. One is to parse into a JsonNode tree and then convert the needed fields. That still materialises the whole body, meetings included, as a tree, and then converts on top of it, which is more work for the common small body. The other is to reorder and switch on commandName before reading. Without the single pass, that would break the unreadable-before-unknown rule unless the body were also read separately. A hand-written streaming loop keeps one pass, allocates nothing for skipped fields, and leaves the switch and its branches exactly as they are.

The Arguments class stays public with the same fields, since other code may construct or read it. Its Javadoc now says that only the arguments the command uses are filled in. The header comment at the top also has to change, because the body is no longer read "into Arguments" wholesale. It should say that the body is read in full but only the fields the command uses are bound. The per-field comments on mute and force stay true, so I leave them as they are.

Each field is bound to its declared type: Endpoint, String, Boolean, DialStyle, and for the lists a static TypeReference for List<Meeting> and for List<Endpoint>. I keep these as constants rather than building them per call. Jackson's readValue(JsonParser, …) returns null for a VALUE_NULL token, which matches what the bean binding stored in a reference field. The one primitive is force. I read it as Boolean and store Boolean.TRUE.equals(...), so an explicit null or an absent force reads as false, as the field comment promises. After readValue the parser sits on the last token of the value, so the loop's next nextToken moves to the next FIELD_NAME or to END_OBJECT, which ends the loop. If a key repeats, the later value overwrites the earlier one. As far as I know that is what the bean binding does too.

The root token needs care. An empty body gives no first token. The old call failed there with a mapping exception, which became BadCommand. I throw an IOException("No content") so it still becomes the same BadCommand. A root that is not an object, such as an array or a number, also failed to bind before and so was unreadable. It stays unreadable through an IOException naming the token. A root of JSON null is different. The old readValue returned null for it, so args was null, and every endpoint command then hit a NullPointerException on args.endpoint instead of a BadCommand. Now null reads as an Arguments with nothing set. Known commands therefore fail with "Missing argument endpoint" (or "endpoints" for pollCalendars), and an unknown command still fails as "Unknown command".

There is a deliberate loosening that callers can see. A field the command does not use is now only syntax-checked, not bound. Take the body {"endpoint":{...},"mute":"maybe"} sent as hangUp. Today "maybe" fails Boolean coercion during the bean binding, so the command is rejected as unreadable. With the new lines, mute is skipped for hangUp and the call hangs up. Sent as setMicrophoneMuted, the same body still binds mute and is still unreadable. Likewise, if the autowired mapper rejects unknown properties, as a plain ObjectMapper does and a Spring-configured one probably does not, a stray field used to make every command unreadable. Now it is skipped. The task states both of these.

Here is the performance example. Take commandName "isCallActive" with a body holding an endpoint object and a meetings array of a few hundred entries. Today Jackson builds one Endpoint and every Meeting, then the branch reads only endpoint. With the new lines it builds one Endpoint, and the meetings array is walked token by token and discarded without a single Meeting being created. For "pushMeetings" with the same body, both are bound as before, and the branch receives the same endpoint, the same meetings list, a null dialStyle and force false.

Trailing bytes after the closing brace were tolerated by readValue on a byte array under Jackson's default settings. The loop stops at END_OBJECT and never looks further, so they stay tolerated. The try-with-resources closes the parser on every path, including the early return for null. A null commandName still reaches the switch, which throws as before, and getOrDefault on a HashMap accepts the null key harmlessly.

A test should pin down several things. Each command binds exactly its listed arguments. A large meetings array does not break hangUp, isCallActive or isMicrophoneMuted. Malformed JSON is unreadable both for a known command and for an unknown one. A bad value in an unused field is accepted, while the same value in a used field is unreadable. An empty body and a non-object root are unreadable. A null root gives "Missing argument endpoint". And force reads false when it is absent or null.

@@ -1,15 +1,25 @@
 /*
  * Turns one command into a call on an endpoint's dispatcher or on the calendar poller, and wraps
- * the answer in a RemoteResult. The body is always read into Arguments before the command name is
- * looked at, so an unknown command with an unreadable body fails as unreadable. Commands that
- * return nothing give an empty RemoteResult. topic is used only in the log.
+ * the answer in a RemoteResult. The body is always read in full before the command's switch runs,
+ * so an unknown command with an unreadable body fails as unreadable; only the fields the command
+ * uses are bound into Arguments, the rest are skipped unbuilt. Commands that return nothing give an
+ * empty RemoteResult. topic is used only in the log.
  */
 package vc.bjn.catalyst.listenerservice.handler;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +48,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Handlers.class);
 
+    private static final TypeReference<List<Meeting>> MEETINGS = new TypeReference<List<Meeting>>() {
+    };
+    private static final TypeReference<List<Endpoint>> ENDPOINTS = new TypeReference<List<Endpoint>>() {
+    };
+
+    /**
+     * The arguments each command uses; only these are bound, the rest of the body is skipped.
+     * A command not listed here binds nothing.
+     */
+    private static final Map<String, Set<String>> ARGUMENTS_BY_COMMAND = new HashMap<>();
+
+    static {
+        ARGUMENTS_BY_COMMAND.put("dial", names("endpoint", "bridgeAddress"));
+        ARGUMENTS_BY_COMMAND.put("hangUp", names("endpoint"));
+        ARGUMENTS_BY_COMMAND.put("isCallActive", names("endpoint"));
+        ARGUMENTS_BY_COMMAND.put("isMicrophoneMuted", names("endpoint"));
+        ARGUMENTS_BY_COMMAND.put("setMicrophoneMuted", names("endpoint", "mute"));
+        ARGUMENTS_BY_COMMAND.put("pushMeetings", names("endpoint", "dialStyle", "meetings", "force"));
+        ARGUMENTS_BY_COMMAND.put("pollCalendars", names("endpoints"));
+    }
+
     @Autowired
     private ObjectMapper objectMapper;
     @Autowired
@@ -46,7 +77,7 @@
     private ExchangeCalendarPollingService calendarPollingService;
 
     /**
-     * A command's arguments; each command reads those it needs.
+     * A command's arguments; only those the command uses are filled in, the others stay unset.
      */
     public static class Arguments {
         public Endpoint endpoint;
@@ -71,7 +102,7 @@
     public RemoteResult handle(final String topic, final String commandName, final byte[] body) throws ListenerServiceException {
         final Arguments args;
         try {
-            args = objectMapper.readValue(body, Arguments.class);
+            args = readArguments(commandName, body);
         } catch (final IOException e) {
             throw new ListenerServiceException.BadCommand("Unreadable arguments of " + commandName, e, body);
         }
@@ -113,6 +144,73 @@
     }
 
     /**
+     * Reads the whole body in one pass, binding only the arguments commandName uses and skipping
+     * the others without building them. Skipping still checks the syntax, so a malformed body is
+     * unreadable whatever the command. A body of JSON null reads as no arguments.
+     */
+    private Arguments readArguments(final String commandName, final byte[] body) throws IOException {
+        final Set<String> wanted = ARGUMENTS_BY_COMMAND.getOrDefault(commandName, Collections.<String>emptySet());
+        final Arguments args = new Arguments();
+        try (JsonParser parser = objectMapper.getFactory().createParser(body)) {
+            final JsonToken first = parser.nextToken();
+            if (first == null) {
+                throw new IOException("No content");
+            }
+            if (first == JsonToken.VALUE_NULL) {
+                return args;
+            }
+            if (first != JsonToken.START_OBJECT) {
+                throw new IOException("Arguments are not a JSON object but " + first);
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final String name = parser.getCurrentName();
+                parser.nextToken();
+                if (wanted.contains(name)) {
+                    readArgument(name, parser, args);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Binds the value the parser is on to the argument called name, with the field's own type.
+     */
+    private void readArgument(final String name, final JsonParser parser, final Arguments args) throws IOException {
+        switch (name) {
+            case "endpoint":
+                args.endpoint = objectMapper.readValue(parser, Endpoint.class);
+                break;
+            case "bridgeAddress":
+                args.bridgeAddress = objectMapper.readValue(parser, String.class);
+                break;
+            case "mute":
+                args.mute = objectMapper.readValue(parser, Boolean.class);
+                break;
+            case "dialStyle":
+                args.dialStyle = objectMapper.readValue(parser, DialStyle.class);
+                break;
+            case "meetings":
+                args.meetings = objectMapper.readValue(parser, MEETINGS);
+                break;
+            case "force":
+                args.force = Boolean.TRUE.equals(objectMapper.readValue(parser, Boolean.class));
+                break;
+            case "endpoints":
+                args.endpoints = objectMapper.readValue(parser, ENDPOINTS);
+                break;
+            default:
+                parser.skipChildren();
+        }
+    }
+
+    private static Set<String> names(final String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
      * Generic, so the checked value can be used inline in the call it feeds.
      */
     private static <T> T required(final T value, final String name, final byte[] body) throws ListenerServiceException.BadCommand {
